When the source stream or the cache fails in the middle of a copy, the cloner gives no clear picture of the failure and can go on serving bad data. The raw source exception reaches one reader with no hint of where the copy stopped. A failed cache write silently leaves a hole in the cached data, and later reads carry on as if nothing happened. A slave may also report a normal end of data while bytes it never received are missing. After any such failure, every reader should get a clear error that says what failed and at which byte, rather than truncated or shifted data.

The cloner's `read(byte[], int, int)` does three things under its lock. It asks `master` for bytes. It marks `eof` and closes the source when the source is exhausted. Otherwise it writes the bytes into `cache`. Slaves never touch the source themselves. When `slaveCache.read(pos, ...)` returns a negative count, they call the cloner's read in a loop and return -1 once the cloner reports the end. Every read of the source therefore goes through that one synchronized method, so it is the right place to decide what a failure means for everyone.

Today an IOException from `master.read` passes straight through that method. Nothing is recorded, `eof` stays false, and the source stays open. The next reader, possibly another slave, calls `master.read` again on a stream that has already broken. Depending on the stream, it may get the same error or a misleading one, or a -1 that then looks like a clean end of data. The caller gets the raw exception text, for example just "Connection reset". Nothing says that it came from the source rather than the cache, or how far the copy had got.

The cache side is worse. If `cache.write(b, off, n)` throws, those n bytes have already been consumed from the source but never reach the cache. The following read pulls the next chunk and writes it where the lost bytes should have been. A slave positioned at `pos` then reads data that belongs further on, with no error at all. Once a write has failed, the cached copy can no longer be trusted, and the only honest answer from then on is an error.

So the cloner should remember the first failure, whether from the source or from the cache. It should wrap that failure in an IOException whose message names the operation and the byte position, keep the original as the cause, and close the source because it is of no further use. Every later read, by the cloner itself or through any slave, should throw a fresh IOException that repeats that message and chains the stored one. The position comes from a running count, `copied`, of the bytes that reached the cache. That count is exact, because it only grows after a successful write.

I considered letting later reads retry the source after a failure, since a transient error might clear. That cannot work for the cache case, where bytes are already lost. Even for the source case, the stream's position after a failed read is unknown, so a retry could skip or repeat data. Making the failure sticky is the only rule that never hands out wrong bytes.

A close that fails while recording a failure must not hide the real error. I attach it to the recorded exception with `addSuppressed`, in a small private helper that builds the exception, stores it, closes the source and returns the exception for the caller to throw. The close that happens on a normal end of data stays as it is. That case is not a failure of the copy, and changing its behaviour is outside this task.

The second gap is on the slave side. When the cloner reports the end, the slave returns -1 without checking that its cache really ran out at `pos`. If `slaveCache.read` keeps returning a negative count for a position below `copied`, the cache is missing bytes that the source delivered. In the callers, `slaveCache` is `clonedStream.getCache()` while the cloner writes into `clonedStream` itself, so the two probably share the same data. A gap between them is a fault, not the end of the stream. In that case the slave should throw an IOException that gives both numbers, rather than end early in silence.

Two examples show the difference. Suppose the source throws "Connection reset" after 16384 bytes have been cached. Today one reader sees "Connection reset" and the next slave reads the broken source again. With the new code the first reader gets "Error reading the source stream at byte 16384: Connection reset" and the source is closed. A second slave asking for byte 20000 gets "Source stream already failed: Error reading the source stream at byte 16384: Connection reset", with the first exception as its cause. Now suppose a cache write of 8192 bytes fails at byte 8192. Today the next chunk silently takes the place of the lost one. With the new code the reader gets "Error copying 8192 bytes into the cache at byte 8192: ..." and every later read that needs the source fails.

Nothing changes for callers when there is no failure. The constructor and `getSlaveInputStream` keep their signatures, the end-of-data path still returns -1 and closes the source, and the slave's "Stream closed" message stays. Only the failure exceptions change, and they are still IOExceptions, so existing catch blocks keep working. The class comment and the comment on `getSlaveInputStream` must say that a failure is final and reaches every reader.

Tests should pin down a few things. Feed the cloner a source that throws after a known number of bytes, and check the first message, the cause, that the source was closed, and that a second slave gets the "already failed" error instead of -1. Do the same with a cache whose write throws, and check that no slave receives the bytes that follow. Finally, use a slave cache that never holds data, and check that reading it to the end throws an error naming its position and the copied count instead of returning -1.

@@ -8,13 +8,20 @@
 /**
  * Input stream copying into a cache all it reads from a one-shot stream, so that the data can be
  * read again, as many times as wanted, through slave streams. The source is read only as far as
- * the readers need, and is closed when its end is reached.
+ * the readers need, and is closed when its end is reached. If reading the source or writing the
+ * cache fails, the source is closed and every later read, by this stream or by any slave, fails
+ * with an exception that names the byte position and carries the original failure, since the
+ * cached data can no longer be trusted to be complete.
  */
 public class ClonerInputStream extends InputStream {
 
 	private final InputStream master;
 	private final CacheOutputStream cache;
 	private boolean eof = false;
+	/** Bytes taken from the source and successfully copied into the cache so far. */
+	private long copied = 0;
+	/** The failure that broke the copy, if any: once set, no more data is served. */
+	private IOException failure = null;
 
 	public ClonerInputStream(InputStream master, CacheOutputStream cache) {
 		this.master = master;
@@ -32,14 +39,26 @@
 
 	@Override
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (failure != null)
+			throw new IOException("Source stream already failed: " + failure.getMessage(), failure);
 		if (eof)
 			return -1;
-		int n = master.read(b, off, len);
+		int n;
+		try {
+			n = master.read(b, off, len);
+		} catch (IOException e) {
+			throw fail("Error reading the source stream at byte " + copied, e);
+		}
 		if (n < 0) {
 			eof = true;
 			master.close();
 		} else {
-			cache.write(b, off, n);
+			try {
+				cache.write(b, off, n);
+			} catch (IOException e) {
+				throw fail("Error copying " + n + " bytes into the cache at byte " + copied, e);
+			}
+			copied += n;
 		}
 		return n;
 	}
@@ -50,8 +69,22 @@
 	}
 
 	/**
+	 * Records a failure of the copy, closes the source, which is of no further use, and returns
+	 * the exception to throw. A failure while closing is kept as suppressed.
+	 */
+	private IOException fail(String message, IOException cause) {
+		failure = new IOException(message + ": " + cause.getMessage(), cause);
+		try {
+			master.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
 	 * A new stream over all the data, from its first byte: it reads the cache, and the source
-	 * through this stream where the cache ends.
+	 * through this stream where the cache ends. Once the copy has failed, its reads fail too.
 	 */
 	public InputStream getSlaveInputStream(CacheOutputStream cache) throws IOException {
 		return new SlaveInputStream(cache);
@@ -86,8 +119,13 @@
 				int n;
 				while ((n = slaveCache.read(pos, b, off, len)) < 0) {
 					// the cache is behind: pull more of the source through the cloner
-					if (ClonerInputStream.this.read(new byte[Math.max(len, 8192)]) < 0)
+					if (ClonerInputStream.this.read(new byte[Math.max(len, 8192)]) < 0) {
+						// the source is exhausted: the cache must hold everything copied so far
+						if (pos < copied)
+							throw new IOException("Cache holds no data at byte " + pos + " though "
+									+ copied + " bytes were copied from the source");
 						return -1;
+					}
 				}
 				pos += n;
 				return n;
